The wishlist layout of the lazy column builder takes the item count from the caller's list once and then hands that same live list to the content-type provider and the item content. The column asks for items by index later, so a list that is changed in place in the meantime can end up out of step with the count. A shrunk list then fails on an index that the count still promises, and a grown list shows entries the count did not include. Each pass should show one consistent set of wishlists, and the caller's later changes should appear only on the next pass.

In the kind 0 branch of invoke, the builder casts source to a List, reads list.size() into size, and builds an ItemTypeProvider and an ItemContent that both get the very same list object. The count is fixed into the items call right then, but the two providers keep a reference to the caller's list and probably read from it by index later, when the column lays out or scrolls. The comment right above those lines states this pairing openly: the count is the size at this moment, and the providers receive that same list.

The problem is that the list belongs to the caller. One caller passes a list named list through the list constructor, and nothing stops that list from being changed in place after this pass has run. Whenever that happens between the items call and the later lookups, the count and the contents drift apart. The column still believes there are size entries and probably calls the item content with indices up to size minus one, while the list may now hold fewer or more entries.

A concrete case: the list holds A, B and C when invoke runs, so size is 3 and both providers hold the live list. The caller then removes C. The column still has a count of 3 and asks for index 2. Under the present lines the item content probably calls get(2) on a list of two entries, which throws IndexOutOfBoundsException. Under the new lines the providers hold a private copy of A, B and C, so index 2 still yields C for this pass. The next time the builder is invoked it copies the list again, sees two entries and passes size 2.

The reverse case is quieter but still wrong. With A and B at invoke time, size is 2, and if the caller then appends D, today the count stays 2 while the type provider and content look at a list of three. Nothing crashes, but any lookup that does not go through an index, such as a type decision that looks at neighbouring entries, would see data this pass never counted. With a copy, both providers see exactly A and B.

I want the fix to stay inside the builder's own job, which is to make one pass over the column from the given data. The simplest way to keep count and contents together is to take the snapshot at the start of the kind 0 branch, right after the null checks. Then size comes from the snapshot, and the same snapshot is handed to ItemTypeProvider and ItemContent. I put the copy in a small private static helper, snapshotOf, wrapping a new ArrayList in Collections.unmodifiableList. That way the copy cannot be changed by anything downstream, and the intent has one name.

Copying in the constructor is an option the code invites, since source is final and set there. I reject it, because a builder may be invoked more than once, and a copy frozen at construction would hide every later change to the caller's list for the whole life of the builder. That would change what callers see today. Copying on each invoke keeps today's behaviour that every pass reflects the current list, and only adds that one pass is internally consistent. Changing source to a copy is also ruled out, because the field is public and final and its documented pairing with kind must hold.

I deliberately do not use List.copyOf. It rejects null entries and would throw where the present code works. The ArrayList copy keeps nulls and order exactly as they are, so whatever the item content does with an entry today it still does. The null check on the list itself still runs first with the same "$wishlists" message, so a null source fails exactly as before, not inside the copy.

Edge cases: an empty list copies to an empty snapshot, size is 0, and with enabled true the footer is still appended after the items, as the existing comment says; that comment stays true. The footer and onAction do not touch the list, so they need nothing. The state branch under default does not deal with a list at all and stays as it is. The copy costs one pass over the entries per invocation, which is small next to building the item lambdas. It makes the count safe against changes made after the copy, not against a list being changed from another thread during the copy itself, and I will not claim more than that.

The comments need to follow. The class header says the list constructor adds one item per wishlist entry, and it should say those entries come from a copy taken at the start of each pass. The javadoc on source should say the list is read afresh on every invoke and copied, not held by the providers. The invoke javadoc should mention that the list branch works from that copy after the checks. The block comment above size currently says the providers receive "that same list", which would become false, so it should say they receive the copy and explain why. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Callers are unaffected in what they write: one constructs the builder with a list, a handler and a flag, the other with a flag, a state and a handler, and both constructors keep their signatures and field assignments. The only difference a caller could notice is that the providers receive an unmodifiable copy instead of the caller's own list object, which matters only if something downstream relied on identity or mutated the list through the provider, which would itself be a bug.

A test should build the builder over a mutable list of three entries, invoke it with a recording scope, then remove an entry and ask the recorded item content for index 2; it should yield the third original entry instead of throwing. A second test should invoke again after the removal and check that the recorded count drops to 2, and a third should confirm that an empty list with enabled true still records zero items followed by the footer.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column scope in one of two layouts, chosen by which constructor was used. The list
- * constructor sets kind 0 and adds one item per wishlist entry. When enabled is true, it then
+ * constructor sets kind 0 and adds one item per wishlist entry, reading the entries from a copy of
+ * the list taken at the start of each pass so that the count and the entries always agree within
+ * that pass. Changes the caller makes to its list show up on the next pass. When enabled is true, it then
  * appends a footer item. The state constructor sets kind 1 and adds a single section item built
  * from the state, the handler and the enabled flag. Both paths send user actions through the same
  * onAction handler and return Unit.
@@ -17,6 +19,8 @@
 import lists.ItemTypeProvider;
 import sections.SectionContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +30,8 @@
     public final int kind;
     /**
      * Holds the wishlist List for kind 0 or a WishlistState for kind 1. invoke casts it according
-     * to kind, so each constructor must keep that pairing.
+     * to kind, so each constructor must keep that pairing. For kind 0 the list is read afresh on
+     * every invoke and copied there; the item providers get the copy, never this list itself.
      */
     public final Object source;
     public final boolean enabled;
@@ -48,7 +53,8 @@
 
     /**
      * The argument must be a LazyListScope. Each branch casts it and null-checks source, onAction
-     * and the scope before adding anything.
+     * and the scope before adding anything. The list branch then works only from a copy of source
+     * made after those checks.
      */
     @Override
     public final Object invoke(Object scopeArg) {
@@ -66,11 +72,15 @@
                     Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     EmptyContentType contentTypeOf = EmptyContentType.INSTANCE;
-                    // The count passed to items is the list size at this moment, and the type
-                    // provider and the item content receive that same list.
-                    int size = list.size();
-                    ItemTypeProvider contentType = new ItemTypeProvider(20, list, contentTypeOf);
-                    ItemContent itemContent = new ItemContent(10, list, onAction);
+                    // The caller's list may be changed in place after this pass has run, while the
+                    // column still looks entries up by index later. The count passed to items, the
+                    // type provider and the item content therefore all use one private copy taken
+                    // here, so every index below size finds the entry this pass counted, even if the
+                    // caller's list has since shrunk or grown. The next pass copies the list again.
+                    List snapshot = snapshotOf(list);
+                    int size = snapshot.size();
+                    ItemTypeProvider contentType = new ItemTypeProvider(20, snapshot, contentTypeOf);
+                    ItemContent itemContent = new ItemContent(10, snapshot, onAction);
                     Object lambdaDefault = ComposableLambdas.DEFAULT;
                     ComposableLambda content = new ComposableLambda(itemContent, -632812321, true);
                     ((LazyListIntervalContent) scope).items(size, null, contentType, content);
@@ -98,4 +108,13 @@
                 }
         }
     }
+
+    /**
+     * Copies the wishlist entries, in order and including any null entries, into a list that
+     * nothing else holds and that cannot be changed, so the count handed to items and the entries
+     * later looked up by index cannot drift apart during one pass.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
